The memory tab in the preferences shows only the initial and the maximum heap size. Both describe how the JVM was set up, and neither says how much heap the program is using now, which is what someone needs when deciding whether the maximum is too small.

Show current heap use below those two figures, against the maximum where the JVM reports one, in the same megabyte unit and number format. It should stay current by itself while the panel is on screen and do no work when it is not. updateValues should refresh it as well. The existing figures must keep their values.

The panel answers only half of the question that brings a user to it. updateValues reads two numbers, initHeap and maxHeap, and writes each into its own label. Both describe the limits the JVM runs under. Nothing there tells whether the program sits far below its ceiling or right up against it, and that is what decides whether a larger maximum is worth setting.

The missing number is cheap to get. The platform memory bean hands out a MemoryUsage object that holds used, committed and maximum sizes together, and ManagementFactory is already imported here. So this needs no new source of data and no new library, just a place in the grid and a rule for when to read the figure again.

I choose a progress bar with painted text over a third row of caption, value and unit. A row like that needs a new caption, and a caption in this panel should be translated text, which means a new resource entry somewhere else. A bar directly under the maximum explains itself without words, and its text can be pure numbers. The unit label can reuse unitLabelText, the same text the rows above it show.

For the text I want the used size, a slash and the maximum. Take a JVM with 157,286,400 bytes in use and a maximum of 4,294,967,296 bytes. Today an English user sees 4,096 in the maximum label and no trace of the 150 megabytes in use. With the bar the label still reads 4,096, and below it stands "150 / 4,096" with the bar filled to a little under four percent.

The maximum can be undefined, in which case MemoryUsage.getMax returns -1. Dividing that by 1048576 gives 0, so a naive bar would have an empty range and text claiming a limit of zero. I test for a limit above zero. When there is none, the bar scales to the committed size and the text gives only the used figure. With 150 megabytes used, 256 committed and no maximum, the text is "150" and the bar is about 59 percent full.

I leave the committed figure out of the text in that case on purpose. If "150 / 256" appeared, a reader would take 256 for the maximum, because that is what the second number means everywhere else. Committed size is a fair scale for a bar, since used never exceeds it, but it moves as the JVM grows the heap and is no promise of a ceiling.

All numbers for one refresh should come from one MemoryUsage object. Asking the bean separately for used and committed could pair a used size from after a heap growth with a committed size from before it, and the bar would briefly look fuller than it is. The order of the setters matters too: a fresh JProgressBar has a maximum of 100, so setting a value of 150 first would clamp it to 100. I set the maximum before the value.

Used heap changes all the time, unlike the other two figures, so a single reading when the panel is built would be stale within moments. A javax.swing.Timer fits because it fires on the event dispatch thread, where labels and bars must be touched. java.util.Timer would need every update handed over to that thread. One second is often enough to look alive, and one bean read per second costs next to nothing.

The timer must not run for the whole life of the program. The panel sits as one tab in a preferences dialog, so it is probably hidden most of the time even while that dialog is open. A running Swing timer also stays reachable through its queue, which would keep a closed dialog in memory. I therefore tie it to visibility with a HierarchyListener that reacts only to SHOWING_CHANGED: it starts the timer when isShowing is true and stops it otherwise.

That flag covers the cases I care about: the panel's tab being selected or left, the window being shown or hidden, and the panel being removed from its parent. Overriding addNotify and removeNotify would be the shorter alternative, but those follow whether a component is displayable, and an unselected tab in an open dialog still is. On becoming visible I also refresh right away, so that nobody looks at an old figure for the first second.

updateValues stays the public way to bring the whole panel up to date. Some preferences dialogs call it themselves right after building the panel, so it has to refresh the bar as well as the two labels, and it ends by doing that. The timer calls only the bar's own refresh, because rereading the two set-up figures every second serves nobody. The constructor order of buildLayout and then updateValues remains right, as the bar is created along with the labels, and the timer is set up only after both.

Both refresh paths need a NumberFormat with grouping in the default locale. I move its creation into a small method, so that the numbers in the bar and in the labels cannot drift apart in style. The label text is unaffected: it is the same getInstance call with grouping switched on, so 4096 still shows as 4,096 under an English locale and with the local separator elsewhere.

In the grid the bar takes a row of its own between the maximum and the button. It spans the caption and value columns with horizontal fill, and its unit label goes in column 2, under the other units. The shared constraints object needs care, because gridwidth and fill have to return to 1 and 0 before that label is placed. The button then sits one row lower; the lines placing it already set gridx, gridwidth, anchor, both insets and fill again. If the bar prefers more width than those two columns have, the value column probably widens a little, which still keeps values and units aligned.

A test should build the panel, find the JProgressBar in the component tree and check that its text is set before any timer tick, and that its maximum equals the bean's maximum in whole megabytes when one is defined. It should also check that the two labels still show what they show today. The start and stop behaviour needs a real window, so showing, switching tab and closing are best checked by hand or in a test that runs with a display. The branch without a maximum depends on the JVM, and I would rather check it by reading than add an injection point just for that.

@@ -1,8 +1,9 @@
 /*
- * Panel that shows the JVM's initial and maximum heap sizes in megabytes inside an icon-titled
- * panel, followed by a button wired to a JavaLaunchListener. The constructor builds the layout
- * first and then calls updateValues, which reads both sizes from the platform MemoryMXBean and
- * writes them, formatted with digit grouping, into the two value labels. Package-level static
+ * Panel that shows the JVM's initial and maximum heap sizes in megabytes, and a bar with the heap
+ * in use now, inside an icon-titled panel, followed by a button wired to a JavaLaunchListener. The
+ * constructor builds the layout first and then calls updateValues, which reads both sizes from the
+ * platform MemoryMXBean, writes them, formatted with digit grouping, into the two value labels and
+ * refreshes the bar. A Swing timer keeps the bar current while the panel shows. Package-level static
  * accessors expose the two readers and the logger to other classes in the package. All captions,
  * resource names and the logger are set once by the static initializer.
  */
@@ -17,7 +18,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -25,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -48,6 +56,16 @@
     */
    private JLabel initValueLabel;
    private JLabel maxValueLabel;
+   /**
+    * Heap in use now, measured against the maximum heap; created in createMemoryPanel and filled
+    * by updateUsage.
+    */
+   private JProgressBar usageBar;
+   /**
+    * Refreshes usageBar; runs only while the panel is showing.
+    */
+   private Timer usageTimer;
+   private static final int usageRefreshMillis = 1000;
    private static final String[] lookupStrings;
 
    public MemoryPanel(int wrapWidth) {
@@ -56,6 +74,31 @@
       // calls would fail on null labels.
       this.buildLayout();
       this.updateValues();
+      this.installUsageRefresh();
+   }
+
+   private void installUsageRefresh() {
+      this.usageTimer = new Timer(usageRefreshMillis, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            MemoryPanel.this.updateUsage();
+         }
+      });
+      // Showing, not displayable, is what counts: an unselected tab of an open dialog needs no
+      // refresh, and a stopped timer does not keep a closed dialog reachable.
+      this.addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent event) {
+            if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0L) {
+               return;
+            }
+
+            if(MemoryPanel.this.isShowing()) {
+               MemoryPanel.this.updateUsage();
+               MemoryPanel.this.usageTimer.start();
+            } else {
+               MemoryPanel.this.usageTimer.stop();
+            }
+         }
+      });
    }
 
    private void buildLayout() {
@@ -83,8 +126,8 @@
 
    private JPanel createMemoryPanel() {
       // Grid of four columns: a heading spanning all of them, then two rows of caption,
-      // right-aligned value (anchor 13 is EAST) and unit (anchor 17 is WEST), then the button
-      // spanning four columns at EAST.
+      // right-aligned value (anchor 13 is EAST) and unit (anchor 17 is WEST), then a row with the
+      // usage bar and its unit, then the button spanning four columns at EAST.
       JPanel result = new JPanel(new GridBagLayout());
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -132,6 +175,22 @@
       gridBagConstraints.insets.left = spacing.getCheckBoxSpacing().width;
       JLabel maxUnitLabel = new JLabel(unitLabelText);
       result.add(maxUnitLabel, gridBagConstraints);
+      // The usage bar fills the caption and value columns, so its unit lines up with the units
+      // above it.
+      ++gridBagConstraints.gridy;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.fill = 2;
+      gridBagConstraints.insets.left = 0;
+      this.usageBar = new JProgressBar();
+      this.usageBar.setStringPainted(true);
+      result.add(this.usageBar, gridBagConstraints);
+      gridBagConstraints.gridx = 2;
+      gridBagConstraints.gridwidth = 1;
+      gridBagConstraints.fill = 0;
+      gridBagConstraints.insets.left = spacing.getCheckBoxSpacing().width;
+      JLabel usageUnitLabel = new JLabel(unitLabelText);
+      result.add(usageUnitLabel, gridBagConstraints);
       ++gridBagConstraints.gridy;
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridwidth = 4;
@@ -154,15 +213,42 @@
 
    public void updateValues() {
 
+      NumberFormat format = this.createSizeFormat();
+
+      int initHeap = this.readInitHeapMb();
+      int maxHeap = this.readMaxHeapMb();
+      this.initValueLabel.setText(format.format(initHeap));
+      this.maxValueLabel.setText(format.format(maxHeap));
+      this.updateUsage();
+   }
+
+   private void updateUsage() {
+      // All figures come from one snapshot, so used and committed always belong together.
+      MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+      NumberFormat format = this.createSizeFormat();
+      int usedMb = (int) (usage.getUsed() / 1048576L);
+      String text = format.format(usedMb);
+      long limit = usage.getMax();
+      if(limit > 0L) {
+         text = text + " / " + format.format(limit / 1048576L);
+      } else {
+         // The JVM may report no maximum (-1). The committed size then scales the bar, but it is
+         // no limit, so the text leaves it out.
+         limit = usage.getCommitted();
+      }
+
+      // The maximum goes first, because the bar clamps its value to the current range.
+      this.usageBar.setMaximum((int) (limit / 1048576L));
+      this.usageBar.setValue(usedMb);
+      this.usageBar.setString(text);
+   }
+
+   private NumberFormat createSizeFormat() {
       // getInstance uses the default locale, so with grouping a value of 4096 shows as "4,096"
       // under an English locale.
       NumberFormat format = NumberFormat.getInstance();
       format.setGroupingUsed(true);
-
-      int initHeap = this.readInitHeapMb();
-      int maxHeap = this.readMaxHeapMb();
-      this.initValueLabel.setText(format.format(initHeap));
-      this.maxValueLabel.setText(format.format(maxHeap));
+      return format;
    }
 
    /**
